The scheduling tests only prove that each loop schedules its next run once. Nobody checks what happens after that alarm fires: that the restarted location service schedules again and re-reads "tempoRodarEntrega" each time. Nobody checks either that repeated passes or starts replace the pending alarm instead of stacking a second one. Because an alarm is looked up by taking the first match, a duplicate would pass unnoticed. We want coverage of at least two consecutive cycles of both loops, with exactly one pending alarm per receiver and the right trigger time after each cycle.

Today the file has three tests. Two of them look at the two self-rescheduling loops. `cadaInicioRodaABuscaEAgendaOProximo` starts `LocationServiceFirebase` once, polls for a `RestartServiceFirebaseBroadcastReceiver` alarm and checks that its trigger time is 30000 ms ahead. It then fires that alarm and checks that the receiver asked for `LocationServiceFirebase` again. `cadaPassagemAgendaAProxima` does the same for one `BuscarServico2` pass and a 7000 ms alarm. Both stop at "the first alarm exists and points at the right service". A loop is only a loop if the second run behaves like the first, and nothing here checks that.

The second weakness is in the lookup. `alarme(Class<?>)` walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets the receiver. Suppose a run schedules a new alarm without replacing the old one. There would then be two alarms for the same receiver, and the test would pick whichever is listed first. With only one cycle per test that can never happen, so no test can see it. Yet stacking is exactly how a loop like this breaks in practice: every cycle adds one more alarm and the work multiplies.

So I want a way to count alarms per receiver. I want that count pinned to 1 after each scheduling step. I also want new cases that drive each loop through a second cycle with the clock moved forward. To count without copying the matching condition, I pull the class-name comparison out of `alarme` into a small `paraReceiver` predicate. `alarme` keeps its behaviour and returns the first match or null. A `quantos` helper counts the matches.

The polling loop is the next awkward spot. The first test waits until any `RestartServiceFirebaseBroadcastReceiver` alarm shows up. That is enough for the first run, but not for a second run. By then an alarm for that receiver may already be in the list from the earlier cycle, and the wait would end at once on the old one. Whether Robolectric's `fireAlarm` drops the fired alarm from the list is something I would rather not rely on. So the wait becomes `esperarAlarme(receiver, gatilho)`. It polls, at the same 100 tries of 50 ms, until an alarm for that receiver with exactly that `triggerAtTime` exists, and then returns `alarme(receiver)`. The file already notes that `Thread.sleep` does not move Robolectric's clock. That makes it safe to compute the expected trigger time before waiting and compare it exactly. If the service schedules the wrong time or never schedules, the wait times out after about 5 s and the explicit assertions that follow fail. The first test switches to this helper. Its later assertions stay exactly as they are, including the `triggerAtTime` equality. The comment that described the polling is shortened, because the numbers now sit in the helper's javadoc.

I considered making the wait cheaper by returning as soon as the count changes. The count does not change when an alarm is replaced, though, and replacement is the case I most expect to see. Matching on the trigger time is the only signal that works both for a replaced alarm and for a fresh one.

For the location service I need a second start. The receiver only records a `startService` request in the shadow application. Nothing actually runs the service again. The test therefore keeps the `ServiceController` and calls `startCommand(0, 2)` on it to play the part of the restart the receiver asked for. That needs the `ServiceController` import. Between the two starts the test changes "tempoRodarEntrega" from 30 to 10. It also moves the clock with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. Take the clock at T when the first start happens. The first alarm must be at T + 30000. After the advance the clock is T + 30000. The second start must produce one alarm at T + 30000 + 10000 = T + 40000, and it must start `BuscarServico2` again. The service most probably reads the preference on each start. If it cached the value from the first start, the second alarm would land at T + 60000 and the wait would time out. That is the behaviour the task asks to pin down.

For the search loop the new case runs `passar()` twice with 3 seconds between them. At T the first pass schedules T + 7000. At T + 3000 the second pass must leave one alarm for `RestartServiceBroadcastReceiver` at T + 10000, which is the first trigger plus 3000. Suppose the scheduling stacked instead. `quantos` would report 2, with alarms at T + 7000 and T + 10000. Under the present lookup that could still look correct, depending on list order, and now it cannot. `passar()` probably runs the pass synchronously, as the existing test already assumes, since that test reads the alarm right after calling it.

The existing two loop tests also get a `quantos` check of 1 next to their trigger-time assertion. For the first test this also covers the earlier setup. The 5 s `BuscarServico2` alarm is already asserted gone. The new check adds that only one location alarm replaced it. Nothing in either test is loosened. Every previous assertion keeps its expected value, and the order of the `getNextStartedService` reads is unchanged. That order matters because each read consumes one recorded start. `buildService` does not go through `startService`, so it records nothing. The first recorded start is therefore the `BuscarServico2` one, and the next one is whatever `disparar` triggers.

The main edge case is advancing the looper by whole seconds. Any delayed work the service or the pass posted to the main looper within that window runs during the advance. That is realistic, since it is what would happen on a device in that time. It does mean the second cycle starts from a state where that work has already run. I keep the advances no longer than the scheduled triggers, 30 s against a 30 s alarm and 3 s against a 7 s one. The alarms themselves are only fired by hand through `fireAlarm`, so advancing the clock does not fire them. A `null` return from the wait would otherwise surface as a NullPointerException. I add `assertNotNull` before reading `triggerAtTime` in the new cases, so a missing alarm fails with a clear assertion instead.

The update test, `updatesDizemSeRodaram`, is unrelated to scheduling and stays as it is. The helpers stay private to this test class, and `BaseTeste`, `AlarmUtil` and the services are used only through calls the file already makes, so no other file is affected.

@@ -21,8 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,13 +46,46 @@
     /** The alarm that sends that receiver its broadcast, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarme(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes().getScheduledAlarms()) {
-            // Alarms are matched by the receiver class of the Intent saved inside their
-            // PendingIntent.
-            if (shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (paraReceiver(alarme, receiver)) {
                 return alarme;
             }
         }
         return null;
+    }
+
+    /** Whether the alarm sends that receiver its broadcast. */
+    private boolean paraReceiver(ShadowAlarmManager.ScheduledAlarm alarme, Class<?> receiver) {
+        // Alarms are matched by the receiver class of the Intent saved inside their
+        // PendingIntent.
+        return shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
+    /** How many alarms send that receiver its broadcast, so a stacked duplicate shows up. */
+    private int quantos(Class<?> receiver) {
+        int total = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes().getScheduledAlarms()) {
+            if (paraReceiver(alarme, receiver)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Waits for an alarm to that receiver at exactly that trigger time, polling up to 100 times at
+     * 50 ms, about 5 s, because services schedule it asynchronously. Returns the receiver's alarm
+     * found last, which may still be an older one or null if the wait ran out.
+     */
+    private ShadowAlarmManager.ScheduledAlarm esperarAlarme(Class<?> receiver, long gatilho) throws InterruptedException {
+        for (int espera = 0; espera < 100; espera++) {
+            for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes().getScheduledAlarms()) {
+                if (paraReceiver(alarme, receiver) && alarme.triggerAtTime == gatilho) {
+                    return alarme(receiver);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return alarme(receiver);
     }
 
     /** Fires the alarm and returns the service its receiver started. */
@@ -71,11 +107,8 @@
 
         LocationServiceFirebase servico = Robolectric.buildService(LocationServiceFirebase.class).create().startCommand(0, 1).get();
         assertNotNull(canal(servico));
-        // The next alarm shows up asynchronously, so this polls up to 100 times at 50 ms, about 5
-        // s, before asserting.
-        for (int espera = 0; espera < 100 && alarme(RestartServiceFirebaseBroadcastReceiver.class) == null; espera++) {
-            Thread.sleep(50);
-        }
+        // The next alarm shows up asynchronously, so this waits for it before asserting.
+        esperarAlarme(RestartServiceFirebaseBroadcastReceiver.class, SystemClock.elapsedRealtime() + 30000);
         assertEquals("S", prefs.RecuperaPreferencias("rodarAgoraBuscarServico"));
         assertEquals(BuscarServico2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The 5 s alarm set above must be gone, so the service start cancels it.
@@ -83,8 +116,30 @@
         ShadowAlarmManager.ScheduledAlarm proximo = alarme(RestartServiceFirebaseBroadcastReceiver.class);
         // Exact equality holds because Robolectric's clock moves only when the test moves it, and
         // Thread.sleep does not move it.
+        assertEquals(1, quantos(RestartServiceFirebaseBroadcastReceiver.class));
         assertEquals(SystemClock.elapsedRealtime() + 30000, proximo.triggerAtTime);
         assertEquals(LocationServiceFirebase.class.getName(), disparar(proximo));
+    }
+
+    @Test
+    public void oReinicioAgendaDeNovoComOIntervaloAtual() throws Exception {
+        app.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit().putInt("tempoRodarEntrega", 30).apply();
+        ServiceController<LocationServiceFirebase> controle = Robolectric.buildService(LocationServiceFirebase.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm primeiro = esperarAlarme(RestartServiceFirebaseBroadcastReceiver.class, SystemClock.elapsedRealtime() + 30000);
+        assertNotNull(primeiro);
+        assertEquals(BuscarServico2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationServiceFirebase.class.getName(), disparar(primeiro));
+
+        // The receiver only asks for the restart; the controller delivers it as the second start,
+        // 30 s later and after the interval was shortened to 10 s.
+        app.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit().putInt("tempoRodarEntrega", 10).apply();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controle.startCommand(0, 2);
+        ShadowAlarmManager.ScheduledAlarm segundo = esperarAlarme(RestartServiceFirebaseBroadcastReceiver.class, SystemClock.elapsedRealtime() + 10000);
+        assertNotNull(segundo);
+        assertEquals(BuscarServico2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, quantos(RestartServiceFirebaseBroadcastReceiver.class));
+        assertEquals(SystemClock.elapsedRealtime() + 10000, segundo.triggerAtTime);
     }
 
     @Test
@@ -96,8 +151,29 @@
         // The constant is 7000 and the alarm lands exactly 7000 ms later, so the value is used as
         // milliseconds.
         assertEquals(7000, BuscarServico2.INTERVAL_SECONDS);
+        assertEquals(1, quantos(RestartServiceBroadcastReceiver.class));
         assertEquals(SystemClock.elapsedRealtime() + 7000, proximo.triggerAtTime);
         assertEquals(BuscarServico2.class.getName(), disparar(proximo));
+    }
+
+    @Test
+    public void passagensSeguidasDeixamUmSoAlarme() {
+        prefs.GravaPreferencias("ativo", "s");
+        assertNotNull(canal(servico()));
+        passar();
+        ShadowAlarmManager.ScheduledAlarm primeiro = alarme(RestartServiceBroadcastReceiver.class);
+        assertNotNull(primeiro);
+        long gatilhoAnterior = primeiro.triggerAtTime;
+        // A second pass 3 s later must move the pending alarm forward instead of stacking a new
+        // one next to it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        passar();
+        ShadowAlarmManager.ScheduledAlarm segundo = alarme(RestartServiceBroadcastReceiver.class);
+        assertNotNull(segundo);
+        assertEquals(1, quantos(RestartServiceBroadcastReceiver.class));
+        assertEquals(SystemClock.elapsedRealtime() + 7000, segundo.triggerAtTime);
+        assertEquals(gatilhoAnterior + 3000, segundo.triggerAtTime);
+        assertEquals(BuscarServico2.class.getName(), disparar(segundo));
     }
 
     @Test
